Tapping a ringtone cell behaves differently depending on whether something is already playing. When switching from one ringtone to another, the new file is started, stopped straight away and started again, and that restart logic lives in two identical copies picked by a flag that flips on every switch. When starting from silence, the active image is set only on the cell's view, so any grid redraw shows the default image while the sound keeps playing. Each start should load and play the file once, and the active image should survive redraws in both cases.

The click listener built in getView has three ways to start a ringtone, and they disagree. From idle, it loads the file, reads get_trajanje_ms2 and pripremaresur, plays, and cancels any pending Handler callbacks. It then posts a runnable that stops the player after stopDelay and writes pomocna back into bgSlikeNormal at pomocnaPozicija. Finally it sets the completion listener and puts bgSlikeActive[currentPosition] onto holder.btn. That image lives only on the ImageView. The comment next to it admits that the next redraw shows whatever bgSlikeNormal holds, and bgSlikeNormal still holds the default.

The switch case is the one where something is playing and a different row is clicked. It stops the player and loads the new file, reads the duration and calls play. It does not call pripremaresur on this first start. After the focus and pressed-state calls on holder.btn, it flips promena with (promena + 1) % 2. Both outcomes then stop the player, load the same file again, call get_trajanje_ms2 and pripremaresur, and play a second time. Each writes the active image into bgSlikeNormal, writes the default back for rememberedClickPosition, calls notifyDataSetChanged, and re-arms the handler with its own copy of the restore runnable. The two branches differ only in two println calls and three comments. So every switch starts the clicked file twice, and promena does nothing a reader could use.

Take two concrete clicks. From idle, clicking row 3 today leaves bgSlikeNormal[3] at its default, so if anything triggers notifyDataSetChanged before the timer fires, row 3 loses its active image while its sound plays. Now suppose row 3 is playing and row 5 is clicked. Today promena goes from 0 to 1 and the else branch runs, so file 5 is loaded and played, then stopped, loaded and played again. Clicking row 7 next sends promena back to 0 and the if branch runs, which does the same double start. With the new code both switches load file 5 (then 7) once, read pripremaresur once and play once. Clicking row 3 from idle now also writes bgSlikeActive[3] into bgSlikeNormal[3] and redraws, so the active image survives until the timer or the completion listener writes pomocna back.

I am not folding all three starts into one method that owns both playback and images. The idle path sets the completion listener, which resets and releases the MediaPlayer it is handed. The switch path has never set that listener. Moving the listener into a shared start would change when MediaPlayer instances get released, and that depends on how RingtonePlayer manages them, which I have not checked. What is truly duplicated is the cancel-and-post of the restore timer, and I pull only that into a private scheduleRestore(int stopDelay). It removes all callbacks and messages from the old handler, makes a fresh Handler and keeps the existing handler.post(null). Then it posts the runnable that stops the player if it is still playing and writes pomocna back at pomocnaPozicija.

Both the idle start and the single remaining switch start call scheduleRestore. One side effect is visible only on the console: the runnable after a switch now prints the "Milan_kontrola5555" line, as the idle one always did. Nothing else changes in what the runnable does. It still reads the shared pomocna and pomocnaPozicija fields when it fires. Since each start cancels earlier callbacks before posting, only the latest click's timer is ever live, and those fields then describe the row it started.

In the switch path, the first start now calls pripremaresur between get_trajanje_ms2 and play. That matches the order the idle path uses and the order the surviving branches used on their second start. The focus, clickable, bringToFront, requestFocus and setPressed calls on holder.btn stay where they are. After them come the writes that both promena branches shared: the active image into bgSlikeNormal[currentPosition], the default back into the remembered row, clearFocus, notifyDataSetChanged and the timer. The "Trajanje" printlns from the promena == 0 branch go away with that branch.

The remembered-row write gets a guard against -1. rememberedClickPosition is copied from preClickPosition at the top of the else branch, and preClickPosition starts at -1. The switch path already guards setPrethpoz with preClickPosition != -1, but the old branches then indexed bgSlikeNormal with rememberedClickPosition unguarded. If the player were ever playing with no row remembered, that would throw ArrayIndexOutOfBoundsException. In practice the player is created in this adapter and probably only started from this listener, so the guard mostly mirrors the existing one.

Persisting the active image on the idle path creates one new risk. MainActivity stops the shared player directly through getRingtonePlayer().stop(). After such a stop the player is idle, but the old row's bgSlikeNormal entry now still holds the active image. The pending timer would normally restore it. However, the next idle click cancels that timer through scheduleRestore and points pomocnaPozicija at the new row, so the old row would stay marked active for good.

To close that gap, the idle path also writes bgSlikeNormal_2 back into the remembered row when it is not -1 and differs from the clicked row. When the previous row was already restored by its timer, its completion listener, the stop toggle or the more-options listener, this write stores the default a second time and changes nothing. When the clicked row is the remembered one, the guard skips the reset and the active image is written over it anyway.

The stop toggle, where the playing row is clicked again, loses only its promena = 0 line. It still stops the player, writes bgSlikeNormal_2 into the row through setImageResource and redraws. It still does not touch the handler, so a pending timer can fire later and write the same default for the same row. That is harmless and unchanged.

The promena field and its doc comment go away. Its only readers were the two identical branches, and the comment would describe branches that no longer exist. The field is private, so no other class can depend on it.

The ad branch on the tenth click, the counters written through mainRef.write, the more-options listener, getCount, getRingtonePlayer and the constructor all stay as they are. The comment block at the head of the onClick path still holds: the pending runnable and completion listener still read pomocna and pomocnaPozicija when they fire. The comment beside the idle image code is rewritten, because its claim that the active image is set only on the view stops being true.

For callers, getRingtonePlayer still returns the single shared player, and isPlaying reports the same state after a start as before. A switch now leaves the player playing the clicked file after exactly one play call, not two. Code that only checks isPlaying, as the activity test does, sees the same result.

A test should pin down a few things. Clicking one row and then another leaves the player playing, and a third click on yet another row does too, which covers both former parities of promena. Clicking the playing row again leaves the player stopped. Starting from idle and then forcing notifyDataSetChanged keeps the active image on the playing cell. Stopping the player through the adapter's getter and then clicking a different row shows the first row back at its default image.

@@ -41,12 +41,6 @@
     private int pomocna;
     private int pomocnaPozicija;
     private int pomocnaZaTimer;
-    /**
-     * Flips between 0 and 1 each time a click switches playback from one row to another, choosing
-     * which of the two restart branches runs; it is set back to 0 when playback starts from idle
-     * or the playing row is clicked again.
-     */
-    private int promena = 0;
 
     /**
      * All four arrays are indexed by list position and must hold at least getCount entries. The
@@ -231,31 +225,9 @@
                         trajanjesonga_u_ms = player.get_trajanje_ms2();
                         int stopDelay = player.pripremaresur();
                         player.play();
-                        // Dropping the old Handler's callbacks cancels any restore still pending
-                        // from an earlier click, so it cannot stop the playback that has just
-                        // started.
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler = null;
-                        }
-                        handler = new Handler();
-                        handler.post(null);
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                if (player.isPlaying()) {
-                                    player.stop();
-                                }
-
-                                System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
-
-                                bgSlikeNormal[pomocnaPozicija] = pomocna;
-                                notifyDataSetChanged();
-                            }
-                        };
-                        // The delay is in milliseconds. When it fires, the runnable stops the
-                        // player if it is still playing and puts the row's default image back in
-                        // bgSlikeNormal.
-                        handler.postDelayed(r, stopDelay);
+                        // Any restore still pending from an earlier click is cancelled, so it
+                        // cannot stop the playback that has just started.
+                        scheduleRestore(stopDelay);
 
                         player.setOnCompletionListener(new OnCompletionListener() {
 
@@ -273,13 +245,15 @@
                             }
                         });
                         preClickPosition = currentPosition;
-                        // The active image is set directly on this cell's view, not in
-                        // bgSlikeNormal, so the next redraw of this cell shows whatever
-                        // bgSlikeNormal holds.
+                        // The active image is written into bgSlikeNormal as well as onto this
+                        // cell's view, so it lasts across redraws until the delayed runnable or
+                        // the completion listener writes pomocna back. A previously clicked row
+                        // that is still marked active goes back to its default image.
+                        if (rememberedClickPosition != -1 && rememberedClickPosition != currentPosition)
+                            bgSlikeNormal[rememberedClickPosition] = bgSlikeNormal_2[rememberedClickPosition];
+                        bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
                         holder.btn.setImageResource(bgSlikeActive[currentPosition]);
-
-
-                        promena = 0;
+                        notifyDataSetChanged();
                     }
                     else {
 
@@ -292,8 +266,6 @@
                         // bgSlikeNormal entry is reset to the default from bgSlikeNormal_2 and
                         // nothing restarts.
                         if (preClickPosition == currentPosition) {
-                            promena = 0;
-
                             holder.btn.setImageResource(bgSlikeNormal[currentPosition] = bgSlikeNormal_2[currentPosition]);
                             notifyDataSetChanged();
                         }
@@ -308,6 +280,7 @@
 
 
                             trajanjesonga_u_ms = player.get_trajanje_ms2();
+                            int stopDelay = player.pripremaresur();
                             player.play();
                             preClickPosition = currentPosition;
                             holder.btn
@@ -321,105 +294,19 @@
 
                             holder.btn.setPressed(true);
 
-
-                            // From 0 the value becomes 1 and the else branch runs; from 1 it
-                            // becomes 0 and this branch runs. Both branches stop the file started
-                            // above, reload it, read pripremaresur for the stop delay and restart
-                            // it.
-                            promena = (promena + 1) % 2;
-                            if (promena == 0) {
-                                player.stop();
-
-                                player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-
-                                trajanjesonga_u_ms = player.get_trajanje_ms2();
-                                int stopDelay = player.pripremaresur();
-
-                                System.out.println(
-                                        "Trajanje songa3 u ms: " + trajanjesonga_u_ms
-                                );
-                                System.out.println(
-                                        "Trajanje pesme3 u ms: " + stopDelay
-                                );
-
-                                player.play();
-                                preClickPosition = currentPosition;
-                                bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
-                                // rememberedClickPosition holds the earlier clicked row, so that
-                                // row's entry goes back to its default image while the clicked
-                                // row's entry is set to active.
+                            // The clicked file is started only once. Writing the active image
+                            // into bgSlikeNormal makes it last across redraws until the delayed
+                            // runnable or the completion listener writes pomocna back, and the
+                            // earlier clicked row, held in rememberedClickPosition, goes back to
+                            // its default image.
+                            bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
+                            if (rememberedClickPosition != -1)
                                 bgSlikeNormal[rememberedClickPosition] = bgSlikeNormal_2[rememberedClickPosition];
-                                holder.btn.clearFocus();
-
-                                notifyDataSetChanged();
-
-                                // As in the idle case, pending restores are cancelled before a new
-                                // one is posted, so only the latest click's timer is live.
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
-                                handler = new Handler();
-                                handler.post(null);
-
-
-                                Runnable r = new Runnable() {
-                                    public void run() {
-
-                                        if (player.isPlaying())
-                                            player.stop();
-
-                                        bgSlikeNormal[pomocnaPozicija] = pomocna;
-
-                                        notifyDataSetChanged();
-                                    }
-                                };
-
-                                handler.postDelayed(r, stopDelay);
-
-                            }
-                            else {
-                                player.stop();
-                                player.setFiletoPlay(ringtoneList.get(currentPosition).getRingtoneFilename());
-
-                                trajanjesonga_u_ms = player.get_trajanje_ms2();
-                                int stopDelay = player.pripremaresur();
-
-                                player.play();
-                                preClickPosition = currentPosition;
-                                // Writing the active image into bgSlikeNormal makes it last across
-                                // redraws until a delayed runnable or the completion listener
-                                // writes pomocna back.
-                                bgSlikeNormal[currentPosition] = bgSlikeActive[currentPosition];
-
-                                bgSlikeNormal[rememberedClickPosition] = bgSlikeNormal_2[rememberedClickPosition];
-                                holder.btn.clearFocus();
-
-                                notifyDataSetChanged();
-
-                                if (handler != null) {
-                                    handler.removeCallbacksAndMessages(null);
-                                    handler = null;
-                                }
-                                handler = new Handler();
-                                handler.post(null);
-
-
-                                Runnable r = new Runnable() {
-                                    public void run() {
-
-                                        if (player.isPlaying())
-                                            player.stop();
-
-
-                                        bgSlikeNormal[pomocnaPozicija] = pomocna;
-
-                                        notifyDataSetChanged();
-                                    }
-                                };
-
-                                handler.postDelayed(r, stopDelay);
-                            }
+                            holder.btn.clearFocus();
+
+                            notifyDataSetChanged();
+
+                            scheduleRestore(stopDelay);
                         }
                     }
 
@@ -476,6 +363,34 @@
     }
 
     /**
+     * Cancels any stop and restore still pending from an earlier click and posts a new one. After
+     * stopDelay milliseconds the runnable stops the player if it is still playing and puts pomocna
+     * back at pomocnaPozicija in bgSlikeNormal. Every playback start goes through here, so only
+     * the latest click's timer is live.
+     */
+    private void scheduleRestore(int stopDelay) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        handler = new Handler();
+        handler.post(null);
+        Runnable r = new Runnable() {
+            public void run() {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+
+                System.out.println("Milan_kontrola5555: " + pomocnaPozicija);
+
+                bgSlikeNormal[pomocnaPozicija] = pomocna;
+                notifyDataSetChanged();
+            }
+        };
+        handler.postDelayed(r, stopDelay);
+    }
+
+    /**
      * Caches the three child views of a cell so that recycled cells skip findViewById.
      */
     public class ViewHolder { // view holder
